The announcement list asks for its first page twice every time it first appears, because it loads in both onViewCreated and onResume. Also, coming back to the list reloads the first page without restarting endless paging, so scrolling down may stop loading more pages.

Right now onViewCreated wires the views through uiAction and then calls presenter.reLoadFirstPage(). onResume also calls presenter.reLoadFirstPage(), and its comment says this is "in addition to onViewCreated". In the fragment lifecycle onResume always runs after onViewCreated, so the first time the list is shown the same first page is requested twice in a row. That doubles the traffic and can make the ViewAnimator switch to loading and back twice.

The second problem is in the resume path. Pull-to-refresh and the retry tap on the empty area both reload the first page and then call mEndlessRecyclerOnScrollListener.restoreStatus(), so paging starts over from the top. onResume reloads the first page but leaves the listener alone. Suppose the user has scrolled to page 3 and then returns from the detail page. The list goes back to one page, but the listener probably still holds its old page count and item total. It may then not call onLoadMore until the list grows past a size it cannot reach again, so further pages stop loading.

I am taking the first-page call out of onViewCreated and keeping the one in onResume. onResume has to reload anyway so the list is up to date after returning from a detail page, so that one call covers the first display too. Views are still wired before the request, because uiAction runs in onViewCreated and that always comes before onResume. Keeping the call in onViewCreated and skipping the first resume would need extra state for no gain. In onResume I am adding the same restoreStatus() call that the refresh and retry handlers make. The listener is created in setOnInteractListener during onViewCreated, so it is always set by the time onResume runs, including when the view is rebuilt from the back stack.

Nothing else needs to change, and callers still create the fragment through the Builder as before. A test should check that the first display leads to exactly one reLoadFirstPage. It should also check that after paging forward and then pausing and resuming, scrolling to the end calls loadNextPage again.

@@ -136,9 +136,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         uiAction();
-        // The first page is requested only after uiAction has wired the views, so the presenter's
-        // callbacks find mViewAnimator and mRecyclerView already set.
-        presenter.reLoadFirstPage();
+        // The first page is not requested here: onResume always follows onViewCreated and loads
+        // it, so requesting it here as well would send two requests for the same page. By the
+        // time onResume runs, uiAction has wired the views, so the presenter's callbacks find
+        // mViewAnimator and mRecyclerView already set.
     }
 
 
@@ -179,9 +180,12 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume, in addition to onViewCreated, brings the first page up to
-        // date whenever the fragment comes back to the foreground.
+        // Reloading on every resume brings the first page up to date whenever the fragment comes
+        // to the foreground, including the first time it is shown. The endless-scroll listener is
+        // reset along with it, as pull-to-refresh does, so that paging starts over from the top
+        // instead of continuing from the page count reached before the fragment was paused.
         presenter.reLoadFirstPage();
+        mEndlessRecyclerOnScrollListener.restoreStatus();
     }
 
     private void initViews() {
